The e-contract signing test proves only that the confirm button starts disabled. It would still pass if the button never became usable, or became usable after just some of the agreements. The test should catch both, because customers must accept every agreement before signing.

The signing test reads the confirm button once, sees that it is disabled, ticks every box in agreeBoxes and calls performClick on it. Nothing looks at the enabled state again. That matters because View.performClick does not consult isEnabled: it calls the click listener of a disabled button as well. The success toast that follows therefore says the listener ran, not that a customer could have reached it with a finger.

Take a dialog with two boxes whose button never becomes enabled. Today the opening assertion holds, both boxes are ticked, performClick still reaches the listener, and the toast can appear, so the test passes on a screen nobody can use. Now take one whose button becomes enabled after the first tick. Today that passes too, since the state between ticks goes unread. With the new checks, the first dialog fails when the button is about to be pressed, and the second fails on the second pass through the boxes, before that box is ticked.

I put the enabled check and the click together in a small helper next to the await helpers. The reason for it, that performClick ignores the disabled state, then sits in one comment, and other steps can use it later. A bare assertion before the click would also work, but it would be easy to forget in the next test. On failure the helper reports the button's text, so it is clear which button was dead. I don't poll for the enabled state: the tick listener most likely updates the button directly, and waiting would only blur what is being checked.

The opening assertion stays outside the loop, so it still counts should agreeBoxes ever be empty. Inside the loop the state is read before each tick, never after, because after the last tick the button is supposed to be enabled. The toast check that follows stays as it is, and the other tests keep their direct clicks.

@@ -84,6 +84,15 @@
         // The latest message is returned even when the wait ran out, so the caller's assertEquals
         // reports the message that was actually shown.
         return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Clicks a button only if a user could. performClick alone also reaches the listener of a
+     * disabled button, so it would not notice one that never became enabled.
+     */
+    private void press(android.widget.Button button) {
+        assertTrue("disabled: " + button.getText(), button.isEnabled());
+        button.performClick();
     }
 
     private void awaitToast(String text) throws Exception {
@@ -164,13 +173,15 @@
         }
         // Kept so that the test can check later that signing closes it.
         Dialog contracts = ShadowDialog.getLatestDialog();
-        // The confirm button starts disabled and is clicked only after every box in agreeBoxes is
-        // ticked.
-        assertTrue(!((android.widget.Button) sign.contractDialog.getButton(DialogInterface.BUTTON_POSITIVE)).isEnabled());
+        // The confirm button starts disabled and has to stay so until the last box in agreeBoxes
+        // is ticked, so its state is read again before every tick.
+        android.widget.Button confirm = (android.widget.Button) sign.contractDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(!confirm.isEnabled());
         for (CheckBox agree : sign.agreeBoxes) {
+            assertTrue(!confirm.isEnabled());
             agree.setChecked(true);
         }
-        sign.contractDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(confirm);
         awaitToast("签署成功！");
         assertTrue(!contracts.isShowing());
 
